The product banner in the type 40008 feed cell carries leftovers from earlier binds when the cell is recycled. Each bind with rows configures the whole banner again, so page effects and adapters keep being created for the same view. When the next bean has no child_rows, the banner is hidden but its autoplay is not stopped, and returning to the screen starts it again. The banner should be configured once per cell, and autoplay should run only while the cell has rows to show. The counter, click handling, page timing and visible layout must stay as they are.

The banner in this holder has two kinds of state. Some of it never depends on the bean: the shared view pool, the gallery effect, the 5000 ms loop time, the click listener and the removal of the indicator. The rest does depend on the bean: the rows, the interception setting and the counter. Today setupBanner handles both kinds together, and bindData calls it on every bind that has rows.

That is wasteful at best, and for the gallery effect it is a real accumulation. As far as I know this banner library, setBannerGalleryEffect with a page margin of 10 adds a page transformer to the ones already present, and does not replace them. A holder that is recycled many times would then run more and more identical transformers on each page scroll. That detail should be checked against the library version in use, but the fix is right either way, because none of these values ever changes between binds.

The adapter has the same problem in a milder form. Each bind with rows constructs a new ShareGoodsBannerAdapter from nothing but the context and attaches it, and only then does setDatas deliver the rows. Since the constructor takes no bean data, one adapter can serve every bind. The media grid in this holder already works that way: its mediaAdapter is attached once in init.

The second fault is in the branch for a bean without child_rows. It sets the banner and tvCount to gone and does nothing else. If an earlier bind left autoplay running, hiding the view does not call stop(), so the timer keeps advancing pages that nobody can see. The old rows are still in the adapter at that point, so there really is something to advance through.

The lifecycle callback makes this worse. On ON_RESUME it calls binding.banner.start() unconditionally, so even a banner that was stopped by ON_PAUSE starts again while it is hidden. Adding stop() to the empty branch alone would therefore fix the case only until the user leaves the screen and comes back. The callback has to know whether the current bean has rows.

I want to separate the two kinds of state. The fixed configuration moves into a private function that init calls once, and it keeps the same values and the same call chain. setupBanner keeps its name and signature, because it is public, but it shrinks to the part that depends on the bean: it records the row count and sets interception. A caller that uses setupBanner and then setDatas still ends up with a correctly prepared banner.

The page listener is the one piece that mixes both kinds. It captures the bean at setup time, which is why it has to be recreated for each bind. If it is registered once, it must read the current number of rows from the holder. An alternative is to keep the bean in a mutable property of the listener, but the listener only ever uses child_rows!!.size, so an Int on the holder is enough. It also removes the !! and the surrounding try/catch, whose only expected failure was a null child_rows.

PageChangeListener is internal, and its constructor loses the bean parameter. It is probably created only inside this holder, since it takes a Holder40008 and writes to that holder's private binding. Outside this class, I know that the cell type map registers Holder40008.class under 40008, and that registration does not depend on the listener or on setupBanner.

With the row count on the holder, the counter rule can live in one function. Today bindData and the listener each format "%d/%d" and each compare the size with 1. Both can call the same function with a one-based page number. For three rows, bindData passes 1 and the label reads "1/3"; when the listener receives position 1 it passes 2, and the label reads "2/3". For one row the label is hidden, as it is now.

Take a holder first bound to a bean with three rows and then recycled for a bean whose child_rows is null. Under the present lines, the second bind hides the banner and the counter, but autoplay is never stopped, and a later ON_RESUME starts it once more. Under the new lines, the second bind sets the row count to 0 and calls stop() before hiding the banner. A later ON_RESUME sees 0 rows and does not call start().

Stopping on an empty bind creates a new duty: autoplay must come back when the same holder receives rows again while the screen is active. I believe setDatas starts the loop by itself in this library, but I do not want the behaviour to depend on that. So the holder remembers whether the last relevant lifecycle event was ON_RESUME, and after setDatas it calls start() when that is the case. If ON_RESUME arrives before the first bind, the row count is still 0, so nothing starts then and the bind starts the banner.

I deliberately do not call stop() when rows are bound and the flag is false. The callback only works once the holder is registered as an observer, and a holder that is never registered would have a false flag forever. An explicit stop in that case could disable autoplay that works today. Leaving that path to setDatas keeps the present behaviour, and a later ON_RESUME starts the banner in any case.

Order matters in two places. The new state properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom. In bindData, setupBanner must record the row count before setDatas, because setDatas may report a page to the listener, and the listener would otherwise use the count from the previous bean. Reusing the adapter also assumes that setDatas returns the pager to its first page, which I expect from the library and would confirm on a device, because the counter is set to page 1 at that moment.

A test should bind one holder to three rows, then to none, then to two rows. It should check that autoplay is stopped in the middle state, that ON_RESUME does not start it there, and that it runs again after the third bind with the counter at "1/2". It should also check that repeated binds with rows keep the same banner adapter instance. A bind with a single row should leave the counter hidden and interception off, and a page change after the third bind should show the new total and not the old one.

@@ -3,8 +3,9 @@
  * media, a product banner and a recommendation line. bindData shows or hides each section from the
  * bean. Media go either to one image sized by the picture's aspect ratio or to a grid adapter.
  * child_rows feed a looping banner whose page listener keeps an "n/total" counter in step with the
- * current page. Lifecycle events start and stop banner autoplay, and the grid and banner reuse
- * recycled view pools owned by Holder40001.
+ * current page. The banner is configured once per holder, and each bind only replaces its rows.
+ * Lifecycle events start and stop banner autoplay, which runs only while there are rows to show.
+ * The grid and banner reuse recycled view pools owned by Holder40001.
  */
 package com.rendalia.common.holder
 
@@ -46,12 +47,24 @@
      */
     private val mediaAdapter: MediaNineGridAdapter
 
+    /**
+     * Number of child_rows in the bean bound last, or 0 when the banner is hidden. The page
+     * listener and the lifecycle callback read it, so they always follow the current bean.
+     */
+    private var bannerRowCount = 0
+
+    /**
+     * True between ON_RESUME and ON_PAUSE, so a bind knows whether autoplay may run.
+     */
+    private var bannerResumed = false
+
     init {
         // Grid cells come from a pool shared through Holder40001, so cells scrolled out of one
         // item can be reused by another. The pool is set before the adapter is attached.
         binding.imgGrid.setRecycledViewPool(Holder40001.gridRecycledPool)
         mediaAdapter = MediaNineGridAdapter(itemView.context)
         binding.imgGrid.adapter = mediaAdapter
+        configureBanner()
     }
 
     private fun onMediaClick(media: MaterialImage, view: View) {
@@ -145,19 +158,21 @@
 
         if (!bean.child_rows.isNullOrEmpty()) {
             binding.banner.isVisible = true
-            // setupBanner runs on every bind that has rows, before the rows are handed to the
-            // banner.
+            // setupBanner records the row count before the rows are handed to the banner, because
+            // the page listener reads that count.
             setupBanner(bean)
-            if (bean.child_rows!!.size > 1) {
-                binding.tvCount.isVisible = true
-                // The counter starts on the first page, e.g. "1/3" for three rows. It is hidden
-                // when there is only one row.
-                binding.tvCount.text = String.format("%d/%d", 1, bean.child_rows!!.size)
-            } else {
-                binding.tvCount.isGone = true
-            }
+            // The counter starts on the first page, e.g. "1/3" for three rows.
+            updateBannerCount(1)
             binding.banner.setDatas(bean.child_rows)
-        } else {
+            // An earlier bind without rows may have stopped autoplay.
+            if (bannerResumed) {
+                binding.banner.start()
+            }
+        } else {
+            // The adapter still holds the rows of an earlier bind, so autoplay has to be stopped
+            // and not just hidden.
+            bannerRowCount = 0
+            binding.banner.stop()
             binding.banner.isGone = true
             binding.tvCount.isGone = true
         }
@@ -171,58 +186,76 @@
     }
 
     /**
-     * HolderBean40008 is passed in as a HolderBean40001, so setup reads only that type's
-     * child_rows.
-     */
-    fun setupBanner(bean: HolderBean40001) {
+     * Applies everything about the banner that does not depend on the bean. It is called once from
+     * init, because repeating it on a recycled holder would pile up page effects and adapters.
+     */
+    private fun configureBanner() {
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child. Giving it
         // Holder40001's shared pool lets banner pages be reused across items.
         val rv = binding.banner.viewPager2.getChildAt(0) as RecyclerView
         rv.setRecycledViewPool(Holder40001.bannerRecycledPool)
-        // Interception is turned off only when there is exactly one row.
-        binding.banner.setIntercept(bean.child_rows?.size != 1)
         // Pages advance every 5000 ms, and each click reaches onBannerClick with the page's data.
         binding.banner.setBannerGalleryEffect(0, 0, 10, 1f)
             .setLoopTime(5000L)
             .setAdapter(ShareGoodsBannerAdapter(itemView.context))
             .setOnBannerListener { data, position -> onBannerClick(data, position) }
-            .addOnPageChangeListener(PageChangeListener(bean, this))
+            .addOnPageChangeListener(PageChangeListener(this))
         // The indicator is removed because tvCount already shows the position.
         binding.banner.removeIndicator()
     }
 
     /**
-     * Keeps the bean from setup time and the holder, so it can rewrite the holder's counter text
-     * as pages change.
-     */
-    internal class PageChangeListener(private val bean: HolderBean40001, private val holder: Holder40008) : OnPageChangeListener {
+     * Prepares the banner for the rows of one bean. HolderBean40008 is passed in as a
+     * HolderBean40001, so setup reads only that type's child_rows.
+     */
+    fun setupBanner(bean: HolderBean40001) {
+        bannerRowCount = bean.child_rows?.size ?: 0
+        // Interception is turned off only when there is exactly one row.
+        binding.banner.setIntercept(bannerRowCount != 1)
+    }
+
+    /**
+     * Shows the one-based page against the current row count, e.g. "2/4". The counter is hidden
+     * unless there is more than one row.
+     */
+    private fun updateBannerCount(page: Int) {
+        if (bannerRowCount > 1) {
+            binding.tvCount.isVisible = true
+            binding.tvCount.text = String.format("%d/%d", page, bannerRowCount)
+        } else {
+            binding.tvCount.isGone = true
+        }
+    }
+
+    /**
+     * Registered once per holder. It keeps no bean, so the counter always uses the row count of
+     * the current bind.
+     */
+    internal class PageChangeListener(private val holder: Holder40008) : OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
-            try {
-                if (bean.child_rows!!.size > 1) {
-                    // position is zero-based, so the second page of four shows "2/4". A single-row
-                    // banner leaves the counter untouched.
-                    holder.binding.tvCount.text = String.format("%d/%d", position + 1, bean.child_rows!!.size)
-                }
-            } catch (e: Exception) {
-                // Any failure, such as a null child_rows hitting the !!, is only printed and the
-                // counter keeps its old text.
-                e.printStackTrace()
-            }
+            // position is zero-based, so the second page of four shows "2/4".
+            holder.updateBannerCount(position + 1)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
     /**
-     * Starts banner autoplay on ON_RESUME and stops it on ON_PAUSE, ignoring other events. It acts
-     * only once this holder is registered as an observer of some lifecycle.
+     * Starts banner autoplay on ON_RESUME if the current bean has rows and stops it on ON_PAUSE,
+     * ignoring other events. It acts only once this holder is registered as an observer of some
+     * lifecycle.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            binding.banner.start()
+            bannerResumed = true
+            // A hidden banner stays stopped; the next bind with rows starts it.
+            if (bannerRowCount > 0) {
+                binding.banner.start()
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            bannerResumed = false
             binding.banner.stop()
         }
     }
